If the activity is recreated while the date picker of the add-flight-by-airport form is open, for example by a rotation, the picker comes back on screen but confirming a day does nothing. The dialog closes and the search still uses the old date, with no hint to the user. A day confirmed in a restored picker should reach the form just as it does without a recreation, and exactly once. The form should have only one date picker open at a time, and its picker must be distinguishable from any other date picker in the same activity. Everything else about picking a date stays the same.

The click listener on dateButton builds a MaterialDatePicker, shows it through the activity's supportFragmentManager, and then passes a lambda to addOnPositiveButtonClickListener. That lambda is the only route in this code from a confirmed day to tripsViewModel.updateFlightByAirportDate. It belongs to one picker instance, and that is where the problem starts.

MaterialDatePicker is a DialogFragment, so its fragment manager saves it and creates it again when the activity is recreated. The new instance gets back its title, calendar constraints and current selection, because the library writes those into its saved state. Listeners are plain objects and are not part of that state. The restored picker therefore looks complete, and its OK button is enabled if a day was selected, but it has no positive listener at all.

Take 15 March 2024, which the picker reports as 1710460800000, the UTC midnight of that day. Without a recreation the present lambda reads year 2024, month 2 and day 15 from the UTC calendar and submits LocalDate 2024-03-15. If the user rotates the device with the picker open and then presses OK, the same selection is passed to an empty collection of listeners. The dialog closes and updateFlightByAirportDate is never called. With the new lines the form's listener is attached to the restored picker, so the same value gives 2024-03-15 again.

The remedy is to look up the restored picker and give it the listener again. That needs a listener which exists outside the click handler, so I make it a property of the view, datePickedListener, and move the conversion from epoch milliseconds to LocalDate into a function it calls. The conversion itself does not change: it still reads the fields in UTC, still adds 1 to the month, and still falls back to the calendar's current date when the selection is null.

I do the lookup in onAttachedToWindow. By the time a view is attached to its window, the activity's fragment manager has restored its fragments, so a surviving picker can be found by tag. The alternatives in this class are setUpView and bindViewModel. setUpView runs from onFinishInflate, which ties the lookup to inflation and so to a moment when the view is not yet in any window. bindViewModel is about the Rx streams, and its timing depends on whoever calls it. Attachment is the point that says this view is now in use on screen.

A view can be attached more than once during its life. I know that the form is hosted by a fragment and sits under a ViewPager, so detaching and reattaching the same instance is a realistic case. MaterialDatePicker keeps its positive listeners in a set, and the view always passes the same object, so a second attachment adds nothing and one confirmation still produces one call. A lambda created inside onAttachedToWindow could lose that guarantee, which is the main reason for a single stored listener.

I do not remove the listener when the view is detached. When the activity goes away, the old picker instance goes with it, so nothing outlives the view in that case. If the view were only detached for a moment while the picker stays open, removing the listener could lose a pick that works today. Leaving it in place is the safer choice.

The tag has to change as well. At present it is "MATERIAL_DATE_PICKER", which says nothing about the form that opened the picker. BaseAddFlightView probably has other subclasses with their own date rows in the same activity, and one of them may well use the same string. While the tag is only passed to show, a clash is harmless. Once I use it for a lookup, a clash would connect this form to another form's picker and send that date to the wrong search. A tag that names this form rules that out. It still has to be checked that no test or other code looks up the old string.

The lookup also relies on there being a single picker for the form. Today every tap on the row builds and shows a new one, so two quick taps can stack two dialogs under one tag. findFragmentByTag returns only one of them, and after a recreation the other would still have no listener. showDatePicker therefore returns early when a picker with the form's tag is already present. Once a picker is dismissed its fragment is removed, so the next tap opens a new one as before.

That check has one small limit. show commits its transaction asynchronously, so two clicks already queued before either is handled could both find nothing. In ordinary use the first transaction runs before the second click arrives. showNow would close even that gap, but it commits synchronously, and I prefer not to change how the dialog is displayed for such a narrow case.

The two places that need the activity treat a wrong context differently on purpose. On a tap, the cast to AppCompatActivity stays strict, so a wrong host still fails with ClassCastException as it does now. In onAttachedToWindow the cast is a safe one that returns quietly. Merely attaching the form in some other context works as far as this class is concerned today, and it should not begin to throw because of a lookup that has nothing to find there.

The lookup returns a Fragment, and the type argument of MaterialDatePicker is erased, so casting to MaterialDatePicker<Long> is unchecked. I keep that cast in one small private function with a suppression. It is sound because only this form shows a picker under its own tag, and that picker always comes from MaterialDatePicker.Builder.datePicker(), whose selection is a Long.

One edge stays as it is. The earliest allowed day is fixed when the picker is built and is restored with it, so a picker that is restored after midnight still accepts the previous day. A picker left open past midnight without any recreation behaves the same way today. Closing that gap would mean deciding what to do with a day that has just passed, which is a separate question from a confirmation that gets lost.

A test should open the picker, recreate the activity, confirm a day, and check that updateFlightByAirportDate receives that day exactly once. A second case should detach and reattach the form with the picker open and again expect a single call. A third should tap the date row twice, letting the main looper run in between, and find one picker. The ordinary path without a recreation deserves a check too, using 1710460800000 and expecting 2024-03-15 in a device zone west of UTC, since the conversion moves to a new place.

@@ -4,6 +4,8 @@
  * streams subscribed in bindViewModel, which write the names into the row labels on the main
  * thread. The date row opens a Material date picker. limitRange and RangeValidator limit that
  * picker to today onward, and the picked UTC day is turned into a LocalDate for the view model.
+ * The fragment manager restores an open picker without its listener when the activity is
+ * recreated, so onAttachedToWindow connects such a picker to this view again.
  * Every label update looks children up by id, so the layout inflated in setUpView must already be
  * in place.
  */
@@ -25,6 +27,7 @@
 import com.velbero.ui.common.widgets.SherpaButton
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -40,12 +43,32 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * The one listener this view gives to any date picker. The picker keeps its listeners in a set,
+     * so adding this same object again does not submit a picked date twice.
+     */
+    private val datePickedListener = MaterialPickerOnPositiveButtonClickListener<Long> { selection ->
+        submitPickedDate(selection)
+    }
+
+    /**
      * This runs once XML inflation of this view finishes, so setUpView is called only on that
      * path; building the view in code with these constructors does not set it up.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         setUpView()
+    }
+
+    /**
+     * Connects this view to a date picker that was open when the activity was recreated. The
+     * restored picker keeps its selection and constraints but not its listeners, so without this
+     * its OK button would close the dialog and drop the picked day.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching must not fail in another kind of context; there is no picker to find there.
+        val activity = context as? AppCompatActivity ?: return
+        findDatePicker(activity)?.addOnPositiveButtonClickListener(datePickedListener)
     }
 
     fun setUpView() {
@@ -73,36 +96,7 @@
         }
 
         findViewById<FrameLayout>(R.id.dateButton).setOnClickListener {
-            var builder =
-                MaterialDatePicker.Builder.datePicker()
-            builder.setTitleText("SELECT A DATE")
-            builder.setCalendarConstraints(limitRange().build())
-            val picker = builder.build()
-            // The view must be hosted by an AppCompatActivity, because any other context makes
-            // this cast throw ClassCastException.
-            picker.show((context as AppCompatActivity).supportFragmentManager, "MATERIAL_DATE_PICKER")
-            picker.addOnPositiveButtonClickListener {
-                // The picked date is read from the picker's selection, which is a UTC midnight in
-                // epoch milliseconds, so it does not depend on the header's format.
-                val selectedDate: Long? = it
-
-                // Fields are read in UTC to keep the picked day; in a zone such as UTC-5 the same
-                // midnight would read as 19:00 of the previous day.
-                val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // If there is no selection, the calendar keeps the current date, so today is
-                // submitted.
-                if (selectedDate != null) {
-                    c.timeInMillis = selectedDate
-                }
-                // Calendar months are 0-based, so a MONTH of 0 becomes LocalDate month 1.
-                val localDate = LocalDate.of(
-                    c.get(Calendar.YEAR),
-                    (c.get(Calendar.MONTH) + 1),
-                    c.get(Calendar.DAY_OF_MONTH)
-                )
-                // The date label is not set here; only the view model receives the new date.
-                tripsViewModel.updateFlightByAirportDate(localDate)
-            }
+            showDatePicker()
         }
 
         findViewById<SherpaButton>(R.id.searchFlightButton).setOnClickListener {
@@ -113,6 +107,59 @@
         // is set up.
         airportInfoViewModel.updateAirportList()
         airportInfoViewModel.updateAirlineList()
+    }
+
+    /**
+     * Opens the date picker unless this form already has one open. Keeping it to a single picker
+     * means the lookup by tag in onAttachedToWindow finds the one the user sees.
+     */
+    private fun showDatePicker() {
+        // The view must be hosted by an AppCompatActivity, because any other context makes
+        // this cast throw ClassCastException.
+        val activity = context as AppCompatActivity
+        if (findDatePicker(activity) != null) {
+            return
+        }
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setTitleText("SELECT A DATE")
+        builder.setCalendarConstraints(limitRange().build())
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener(datePickedListener)
+        picker.show(activity.supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Returns this form's open date picker, or null if there is none. The cast is safe because
+     * only showDatePicker uses the tag, and its picker always selects a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(activity: AppCompatActivity): MaterialDatePicker<Long>? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        return fragment as? MaterialDatePicker<Long>
+    }
+
+    /**
+     * Passes the picked day to the view model. selectedDate is the picker's selection, a UTC
+     * midnight in epoch milliseconds, so it does not depend on the header's format.
+     */
+    private fun submitPickedDate(selectedDate: Long?) {
+        // Fields are read in UTC to keep the picked day; in a zone such as UTC-5 the same
+        // midnight would read as 19:00 of the previous day.
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // If there is no selection, the calendar keeps the current date, so today is
+        // submitted.
+        if (selectedDate != null) {
+            c.timeInMillis = selectedDate
+        }
+        // Calendar months are 0-based, so a MONTH of 0 becomes LocalDate month 1.
+        val localDate = LocalDate.of(
+            c.get(Calendar.YEAR),
+            (c.get(Calendar.MONTH) + 1),
+            c.get(Calendar.DAY_OF_MONTH)
+        )
+        // The date label is not set here; only the view model receives the new date.
+        tripsViewModel.updateFlightByAirportDate(localDate)
     }
 
     /**
@@ -205,6 +252,14 @@
         findViewById<SherpaButton>(R.id.searchFlightButton).updateLoadingIndicator(loading)
     }
 
+    private companion object {
+        /**
+         * Names this form in particular, so that a lookup never returns a date picker that another
+         * view has opened in the same activity.
+         */
+        const val DATE_PICKER_TAG = "ADD_FLIGHT_BY_AIRPORT_DATE_PICKER"
+    }
+
     /**
      * Keeps only days at or after minDate. Today passes because its midnight equals minDate, while
      * yesterday's midnight is 86,400,000 ms smaller and is disabled.
